The navigation graph always registers every destination, including the news setup and news sources screens and the game and board screens. An app build or configuration that does not offer news or games has no way to leave those routes out, so the screens stay reachable through their route strings and pull in their dependencies. The caller should be able to choose whether the news routes and the game routes are registered. The existing way of building the graph must keep registering everything exactly as it does today.

Today `invoke` casts its argument to a `NavGraphBuilder` and calls `NavGraphExtensions.composable` once per route. Four of those calls sit together: `news_setup` and `news_sources/{feedId}`, which both use `AppScreenContent` with indices 0 and 1, and `game/{game}/{seed}/{mode}/{chat}/{msg}` and `board/{chat}/{msg}`, which use `AppScreenContent` index 2 and `GroupScreenLambda`. There is no condition around any of them. The graph is all or nothing, and the only inputs that shape it are the constructor arguments. None of those arguments says anything about which destinations should exist.

That is the gap. News and games are self-contained feature areas. Each reaches the rest of the app only through its own route strings. Building a graph without them should be a matter of not registering those routes. Otherwise every screen has to hide its entry points by hand while the destinations stay live.

I want two independent switches, one for the news pair and one for the game and board pair. One switch for both would be simpler, but the two areas have nothing in common beyond sharing `AppScreenContent` and happening to sit next to each other in `invoke`. A single switch would force a build that wants games without news to carry news anyway. I also considered a set of route strings to skip. That would let a caller drop `chat_list` or `settings`, which the rest of the app almost certainly depends on. It would also turn the route strings into a second public contract. Two booleans keep the choice narrow and easy to read.

The constructor is where the choice belongs, because every other input to the graph already comes in through it and is stored in a public final field. I add `newsEnabled` and `gamesEnabled` as public final booleans next to `ownerState`. The existing thirteen-argument constructor has to keep working for MainActivity, which builds `chatLauncher` with exactly that argument list. So I keep that signature and make it delegate, with `this(...)`, to a new fifteen-argument constructor that passes `true, true`. The assignments move into the new constructor unchanged, followed by the two flag assignments.

The Javadoc on the old constructor describes how the unnamed `mutableState` parameters map onto fields. That stays true and stays there. I add that this form registers every destination. The new constructor gets its own comment, which says the parameter order is the same and then explains the two trailing switches.

In `invoke`, the four adjacent registrations go inside `if (this.newsEnabled)` and `if (this.gamesEnabled)` blocks. Their arguments do not change. The existing comment says that `AppScreenContent` serves news setup, news sources, game and group create as indices 0 to 3. That remains accurate, because I do not renumber anything. `group_create` still passes 3 whether or not the news and game routes are present. I add a short comment saying this explicitly. Otherwise someone might later "compact" the indices when a route is switched off.

The file header says `baseUrl` reaches chat detail, board, settings and group settings. With games switched off the board is no longer registered, so the header would overstate things. I add a sentence noting that the news and game destinations are optional and that the board only gets `baseUrl` when games are enabled.

Edge cases: registration order matters little in the navigation library, but I keep `chat_list` first and leave everything after the board untouched. Any start destination that is probably `chat_list` is unaffected. If a caller switches a feature off, navigating to its route will probably fail, because the route is not in the graph. Any screen that links to `news_setup` or to a game, likely chat detail or settings, has to hide that entry point itself. The new constructor comment says callers must not navigate to a route they switched off. I do not try to guard navigation here, since this class only builds the graph.

Two examples. With the existing call from MainActivity, the delegation passes `true, true`, so all eleven `composable` calls run in the same order as now, ending with `contact_info/{contactId}`. With the new constructor and `false, true`, the two news registrations are skipped and nine routes are registered: `chat_list`, `chat_detail`, `game`, `board`, `settings`, `contact_list`, `group_create`, `group_settings` and `contact_info`. With `false, false`, seven remain. A test should pin down that the thirteen-argument constructor leaves both fields `true`. It should also check that each combination of flags registers exactly the expected set of route strings, and that `group_create` still receives `AppScreenContent` index 3 when the other AppScreenContent routes are absent.

@@ -5,7 +5,8 @@
  * braces declare path arguments such as contactId or groupId. Some state is shared between
  * destinations: userState and notificationsState reach both chat detail and settings, and baseUrl
  * reaches chat detail, board, settings and group settings, so changes made on one screen are seen
- * by the others.
+ * by the others. The news destinations and the game and board destinations are optional and can be
+ * left out through the constructor; when games are off, the board no longer receives baseUrl.
  */
 package unnamed;
 
@@ -29,13 +30,25 @@
     public final MutableState listState;
     public final MutableState cacheState;
     public final MutableState ownerState;
+    public final boolean newsEnabled;
+    public final boolean gamesEnabled;
 
     /**
      * Parameters map in order onto fields, the unnamed mutableState ones becoming nameState,
      * hiddenState, userState, notificationsState, cacheState and ownerState, so the caller must
-     * pass them in that order.
+     * pass them in that order. Every destination is registered, including the news and game routes.
      */
     public AppNavGraph(ChatViewModel chatViewModel, AppNavigator appNavigator, SharedPreferences sharedPreferences, ChatService chatService, MainActivity mainActivity, MutableState mutableState, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4, MutableState listState, MutableState mutableState5, MutableState mutableState6) {
+        this(chatViewModel, appNavigator, sharedPreferences, chatService, mainActivity, mutableState, mutableState2, str, mutableState3, mutableState4, listState, mutableState5, mutableState6, true, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by two switches: newsEnabled decides whether the
+     * news_setup and news_sources routes are registered, and gamesEnabled decides the same for the
+     * game and board routes. A route that is switched off is absent from the graph, so callers must
+     * not navigate to it.
+     */
+    public AppNavGraph(ChatViewModel chatViewModel, AppNavigator appNavigator, SharedPreferences sharedPreferences, ChatService chatService, MainActivity mainActivity, MutableState mutableState, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4, MutableState listState, MutableState mutableState5, MutableState mutableState6, boolean newsEnabled, boolean gamesEnabled) {
         this.viewModel = chatViewModel;
         this.navigator = appNavigator;
         this.preferences = sharedPreferences;
@@ -49,6 +62,8 @@
         this.listState = listState;
         this.cacheState = mutableState5;
         this.ownerState = mutableState6;
+        this.newsEnabled = newsEnabled;
+        this.gamesEnabled = gamesEnabled;
     }
 
     @Override
@@ -64,10 +79,16 @@
         // serves news setup, news sources, game and group create as 0 to 3.
         NavGraphExtensions.composable(navGraphBuilder, "chat_list", new ComposableLambda(1972028187, new ScreenTask(this.viewModel, this.navigator, this.preferences, this.service, this.activity, this.nameState, this.hiddenState), true));
         NavGraphExtensions.composable(navGraphBuilder, "chat_detail/{contactId}/{contactName}", new ComposableLambda(-61388206, new ScreenTask(this.viewModel, this.baseUrl, this.navigator, this.service, this.userState, this.notificationsState, this.listState), true));
-        NavGraphExtensions.composable(navGraphBuilder, "news_setup", new ComposableLambda(-1322196333, new AppScreenContent(this.viewModel, this.navigator, 0), true));
-        NavGraphExtensions.composable(navGraphBuilder, "news_sources/{feedId}", new ComposableLambda(1711962836, new AppScreenContent(this.viewModel, this.navigator, 1), true));
-        NavGraphExtensions.composable(navGraphBuilder, "game/{game}/{seed}/{mode}/{chat}/{msg}", new ComposableLambda(451154709, new AppScreenContent(this.viewModel, this.navigator, 2), true));
-        NavGraphExtensions.composable(navGraphBuilder, "board/{chat}/{msg}", new ComposableLambda(-809653418, new GroupScreenLambda(this.baseUrl, this.viewModel, this.navigator), true));
+        // The news routes and the game and board routes are optional; AppScreenContent indices
+        // stay fixed whichever of them are left out, so group create is always 3.
+        if (this.newsEnabled) {
+            NavGraphExtensions.composable(navGraphBuilder, "news_setup", new ComposableLambda(-1322196333, new AppScreenContent(this.viewModel, this.navigator, 0), true));
+            NavGraphExtensions.composable(navGraphBuilder, "news_sources/{feedId}", new ComposableLambda(1711962836, new AppScreenContent(this.viewModel, this.navigator, 1), true));
+        }
+        if (this.gamesEnabled) {
+            NavGraphExtensions.composable(navGraphBuilder, "game/{game}/{seed}/{mode}/{chat}/{msg}", new ComposableLambda(451154709, new AppScreenContent(this.viewModel, this.navigator, 2), true));
+            NavGraphExtensions.composable(navGraphBuilder, "board/{chat}/{msg}", new ComposableLambda(-809653418, new GroupScreenLambda(this.baseUrl, this.viewModel, this.navigator), true));
+        }
         NavGraphExtensions.composable(navGraphBuilder, "settings", new ComposableLambda(-2070461545, new SyncSetupAction(this.baseUrl, this.service, this.activity, this.preferences, this.viewModel, this.navigator, this.cacheState, this.userState, this.notificationsState, this.ownerState), true));
         // ContactScreen index 1 drives the contact list and index 0 the contact info route below.
         NavGraphExtensions.composable(navGraphBuilder, "contact_list", new ComposableLambda(963697624, new ContactScreen(this.viewModel, this.navigator, this.service, 1), true));
